This investment screen always opens on the left tab. Any screen that wants to send the user straight to the right tab cannot do it: it has to open the screen and leave the user to tap over. Callers should be able to pick the starting tab when they launch the screen. The radio buttons and the pager must agree on that tab from the first frame. A missing or unknown choice should still open the left tab, so existing launches behave exactly as today. If the running screen is handed a new launch request that names a tab, it should switch to that tab.

Today initView builds the two TzrJgFragment pages into fragmentList and wires the RadioGroup and ViewPager listeners. Between wiring the two listeners it calls rg_discover_team.check(R.id.rb_discover_left) unconditionally, and it sets the adapter last. Nothing reads the launching intent, so the screen has exactly one entry state. The only way in is a plain Intent naming the class, which CircleMainFragment already builds. Such a caller has no way to say "show the other tab".

The obvious small fix is to replace the hard-coded check(R.id.rb_discover_left) with a check on whichever button the intent asks for. That does not work because of where the call sits. It runs before setAdapter. The check fires onCheckedChanged, which calls vp_discover_view.setCurrentItem(1). The support ViewPager ignores setCurrentItem while it has no adapter, so the pager would probably stay on page 0 once the adapter arrives, while the right button shows as checked. The user would see the right label highlighted over the left page, which is the very mismatch the two listeners exist to prevent. For the left tab the early check happens to be harmless only because page 0 is where the pager starts anyway.

So the initial selection has to move below setAdapter. I will remove the early check and its comment, and after the adapter is set I will apply the starting tab once. At that point both listeners are wired and the pager has its two pages. Checking the right button then fires onCheckedChanged, which moves the pager to 1. That produces onPageSelected(1), which calls check(R.id.rb_discover_right) again. RadioGroup treats a check on the already checked id as a no-op, so the loop stops, as the existing comment on the page listener already describes.

I want one private routine that shows a tab by index, because initView and the new-intent path both need it. It maps the index to its button and checks the button. It then also calls setCurrentItem directly. check() does nothing when that button is already checked, so without the direct call a tab request could leave the pager behind in that case. setCurrentItem on the page already shown leaves things unchanged, so the double call is safe. The routine stays private: it dereferences rg_discover_team and vp_discover_view, which exist only after findView has run. A public version could be called too early.

Out-of-range indexes fall back to the left tab. The bound is fragmentList.size(), which is 2 here. An index below 0 or at 2 or above becomes 0, matching today's behaviour rather than throwing or leaving nothing checked. Reading the extra is a separate small helper. It returns the left index when the intent is null or the extra is missing, through the default value of getIntExtra.

For callers I expose a public extra key and two index constants, one for each tab. I also add a static factory that builds a correctly-filled Intent, so other screens do not hand-assemble the key. The constant names follow the class's own spelling. The existing Intent in CircleMainFragment carries no extra, so it keeps opening on the left tab. CircleTest only refers to the class object, and that is untouched.

The screen may be reused rather than recreated: singleTop launch mode or a flag such as CLEAR_TOP with SINGLE_TOP. In that case the new request arrives through onNewIntent rather than initView. I override it to store the intent with setIntent, then switch tabs only when the extra is actually present and the views exist. A plain re-launch without the extra therefore keeps whatever tab the user was on. If the launch mode never routes intents here, the override is simply never called. I should still check that BaseActivity does not already override onNewIntent in a way that expects something from subclasses. It probably does not, and I call super first regardless.

I considered keying the choice on the radio button id instead of an index. Ids are resource values and awkward for other screens to pass around. The index is what the pager uses and what the file header already defines: left is index 0, right is index 1. I also considered remembering the last tab across process death. That needs a saved-instance Bundle, and initView does not receive one. It is a separate concern, so I leave it out.

Two worked examples. Launched with the extra set to 1, today the extra is ignored: check(left) runs and the pager shows page 0. Afterwards, setAdapter runs first. The routine checks rb_discover_right, onCheckedChanged calls setCurrentItem(1), and the right page and right button show together. Launched with the extra set to 5, the index fails the bound against size 2 and becomes 0. That gives the left button and page 0, the same as today. With no extra at all, getIntExtra returns 0 and the result is again identical to the present screen.

Comments must stay true. The header says the adapter is set last. Once the starting tab is applied after it, that is no longer accurate, so I reword it to say the adapter follows the listeners and that the first tab comes from the optional extra. I replace the removed comment about checking the left button with a comment near setAdapter. It explains why the selection must come after the adapter, so nobody moves it back up. The comment on the page-change loop still holds unchanged.

A test should pin down four things. Starting with the right-tab extra leaves getCurrentItem at 1 and the checked id at rb_discover_right. Starting without the extra, or with an out-of-range value, gives 0 and rb_discover_left. Delivering a new intent with the extra to a running instance switches both views, while one without the extra changes nothing. A Robolectric-style activity controller fits these cases best, alongside the existing circle tests.

@@ -3,12 +3,14 @@
  * TzrJgFragment loading its own web address. initView sizes the status-bar spacer without coloring
  * it and builds fragmentList. It then wires the radio listener to move the pager and the page
  * listener to check the matching button, so tapping and swiping stay in step. The adapter is set
- * last and reads fragmentList directly, so the list order fixes the tab order: left is index 0,
- * right is index 1.
+ * after the listeners and reads fragmentList directly, so the list order fixes the tab order: left
+ * is index 0, right is index 1. The tab shown first is the left one unless the starting intent
+ * names the other through EXTRA_START_TAB; it is applied only once the adapter is in place.
  */
 package com.quarevio.lbjhinvestment.investment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class TzPersonOrginActivity extends BaseActivity implements BackHandledInterface {
+    /**
+     * Intent extra holding the index of the tab to open first: {@link #TAB_PERSON} or
+     * {@link #TAB_ORGIN}. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_ORGIN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TzPersonOrginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private RadioGroup rg_discover_team;
     private ViewPager vp_discover_view;
     private TzrJgFragment tzrFragment;
@@ -69,8 +88,6 @@
                 }
             }
         });
-        // Checking the left button fires the listener above, which targets page 0.
-        rg_discover_team.check(R.id.rb_discover_left);
         // Page changes feed back into check(). The loop stops because check() on the already
         // selected button and setCurrentItem on the current page leave things unchanged.
         vp_discover_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +116,10 @@
         // FragmentPagerAdapter keeps its fragments in the FragmentManager and calls getItem only
         // for a position not yet attached.
         vp_discover_view.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The starting tab is applied only now: setCurrentItem does nothing while the pager has
+        // no adapter, so choosing the right tab earlier would leave page 0 under a checked right
+        // button.
+        selectTab(readStartTab(getIntent()));
     }
 
     private void findView(View view) {
@@ -106,6 +127,37 @@
         vp_discover_view = (ViewPager) view.findViewById(R.id.vp_discover_view);
     }
 
+    /**
+     * Shows the given tab, checking the matching button and moving the pager together. An index
+     * outside the tabs falls back to the left tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PERSON;
+        }
+        int buttonId = tab == TAB_ORGIN ? R.id.rb_discover_right : R.id.rb_discover_left;
+        rg_discover_team.check(buttonId);
+        // check() does nothing when the button is already checked, so the pager is moved as well.
+        vp_discover_view.setCurrentItem(tab);
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSON;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && vp_discover_view != null) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) throws PackageManager.NameNotFoundException {
 
